When an account request fails, the text we hand to the user is often poor. If the server sends no message while checking an email or restoring an account, the user gets the word "null". A failed email check with no reply says "token cannot be empty", and the busy message is badly punctuated. A failed password request can leave no text at all.

Every failure message from these three actions should be a readable English sentence that fits the action. A real server message must still appear unchanged, and successful requests must behave as they do today.

The three account actions checkEmail, restoreAccount and setPassword turn a repository result into text for observers. Most of that text is the server's own msg, passed through toString(). The code in setPassword compares rslt.msg with null before converting it, so a missing message is clearly an expected case. The other two actions make no such check.

That omission is the main cause of the problem. In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". When checkEmail falls into its else branch with no msg, rslMsg receives "null", and whatever displays rslMsg probably shows that word as it stands. The same happens for codes 261, 212 and 912, and in restoreAccount for code 203 and for the else branch.

The fixed texts are weak too. When checkEmail gets a null result it posts "token cannot be empty", which speaks of an internal detail to somebody who has just typed an email address and gives no next step. When restoreAccount gets a null result it posts "Sorry. Server is busy , please try again later.", which has a stray space before the comma and a broken first sentence.

setPassword fails in a different way. It clears getResponseMsg first, and if the result is null it only raises setPasswordError, so the text stays empty. If the code is not 200 and msg is null, it posts an empty string and then raises the same flag. The observer learns that something went wrong but has no words to show for it.

I want one rule for all of these places: use the server's message if it contains anything readable, otherwise use a sentence written for the action. A small private function, userMessage, holds that rule. It takes msg as Any?, because the present code only ever calls toString() on it and I do not want to assume a narrower type. It treats null, empty and whitespace-only text as missing, since a blank message helps the user no more than "null" does.

The alternative that the code suggests is to copy the null check from setPassword into each branch and post an empty string. That removes the word "null" but replaces it with nothing, so the user still does not know what failed. A single generic sentence for every case would be better, but these branches already know which action failed, and codes 212 and 912 also set logOut and tokenError. A text that asks the user to sign in again fits those two codes far better than a general apology.

String resources would be the natural home for texts like these, but they need entries outside this class, and possibly translations. The present fallback texts are already English literals in the code, so I keep that approach and gather the sentences as constants in a private companion object. Each sentence then has one definition, and moving them to resources later is a simple step.

Consider checkEmail with a reply whose code is 500 and whose msg is null. Under the present lines the else branch posts "null" to rslMsg. Under the new lines it posts "We could not check this email. Please try again later." If the same reply carries the msg "Invalid address", both versions post "Invalid address", because userMessage returns readable text without trimming or rewording it.

For setPassword, take a reply with code 400 and a null msg. Today getResponseMsg receives an empty string and setPasswordError becomes true. Afterwards getResponseMsg receives "We could not set your password. Please try again later." and setPasswordError still becomes true, after the text as before. A reply with code 200 and a null msg must still post an empty string, because a failure sentence on a successful request would be wrong. For that reason the existing null check remains, but it moves below the test of the code, where only successful replies reach it.

Codes 212 and 912 have identical bodies in checkEmail. Both would need the same new fallback, so I join them into one branch and the sentence is chosen once. The order of the three posts stays: logOut first, then the message, then tokenError. Code 261 keeps its own branch although it uses the same fallback as else, because I have no clearer meaning for it that would justify different words.

Code 203 in restoreAccount needs some care, because its message goes to bindEmail rather than to rslMsg. The name suggests that the user is asked to bind an email, so the fallback says that. The observer probably shows the value as text, but it still has to be checked that it does not use the value in some other way. If it does, the present "null" is already wrong there, and the sentence would need another look.

It is also worth checking that no observer compares rslMsg with one of the two old literals, or relies on an empty getResponseMsg to recognise a failed password request. Both seem unlikely, since setPasswordError already signals the failure separately. The fragments for email, restore and password call these functions with a single string, and the signatures do not change, so those calls need no adjustment.

The comments above the three functions describe what happens to null results and null messages, so they have to follow the new behaviour. The one above setPassword matters most: it says that a null msg is posted as an empty string, which will hold only for code 200. The new constants and userMessage get short comments as well, so that whoever adds another response code knows which text to choose and that the server's own words come first.

A test should feed each action a null result, a reply with a null msg, one with a whitespace-only msg and one with real text, and compare the exact string that is posted. It should also pin that a 200 reply to setPassword with a null msg still ends with an empty getResponseMsg and a true setPasswordStatus, and that codes 212 and 912 behave alike. The work runs on Dispatchers.IO and reaches observers through postValue, so the test has to wait for the coroutine and run LiveData's main-thread tasks before it reads the values. setPassword posts an empty string before its final text, and observers may see only the later value, so the test should assert on the final state.

@@ -137,15 +137,18 @@
     val layoutDrawCompleteLiveDate = MutableLiveData(false)
 
     /**
-     * A null result posts a fixed message. On 200 the email is kept in memory and in VpnDataStore
-     * before toGetVerCode asks for the code step. On 210 the token is posted, or an empty string
-     * if it is null. Codes 212 and 912 are handled the same way: they set logOut on the shared
-     * HomeRepository instance and flag tokenError.
+     * A null result posts CHECK_EMAIL_FAILED. On 200 the email is kept in memory and in
+     * VpnDataStore before toGetVerCode asks for the code step. On 210 the token is posted, or an
+     * empty string if it is null. Codes 212 and 912 share one branch: they set logOut on the
+     * shared HomeRepository instance and flag tokenError.
+     *
+     * Where a server message is posted and the reply has none, the user gets SESSION_EXPIRED for
+     * 212 and 912, and CHECK_EMAIL_FAILED for the other codes.
      */
     fun checkEmail(email: String) {
         GlobalScope.launch(Dispatchers.IO) {
             val rslt = userInfoRepository.checkEmail(email)
-            if(rslt == null) rslMsg.postValue("token cannot be empty")
+            if(rslt == null) rslMsg.postValue(CHECK_EMAIL_FAILED)
             else when(rslt.code) {
                 200 -> {
                     userInputEmail = email
@@ -154,22 +157,17 @@
                 }
                 217 -> emailHasBind.postValue(true)
                 261 -> {
-                    rslMsg.postValue(rslt.msg.toString())
+                    rslMsg.postValue(userMessage(rslt.msg, CHECK_EMAIL_FAILED))
                 }
                 210 -> {
                     limitDeviceToken.postValue(rslt.token ?: "")
                 }
-                212 -> {
+                212, 912 -> {
                     HomeRepository.instance.logOut.postValue(true)
-                    rslMsg.postValue(rslt.msg.toString())
+                    rslMsg.postValue(userMessage(rslt.msg, SESSION_EXPIRED))
                     tokenError.postValue(true)
                 }
-                912 -> {
-                    HomeRepository.instance.logOut.postValue(true)
-                    rslMsg.postValue(rslt.msg.toString())
-                    tokenError.postValue(true)
-                }
-                else -> rslMsg.postValue(rslt.msg.toString())
+                else -> rslMsg.postValue(userMessage(rslt.msg, CHECK_EMAIL_FAILED))
             }
         }
     }
@@ -249,14 +247,17 @@
     /**
      * Code 200 stores the user and VIP info and flags restoreSuccess. Code 203 sends the server
      * message to bindEmail, code 210 posts the token for the device-limit flow, and a null result
-     * posts a fixed busy message.
+     * posts SERVER_BUSY.
+     *
+     * If the reply has no message, code 203 sends BIND_EMAIL_NEEDED to bindEmail and any code
+     * without a branch of its own posts RESTORE_FAILED.
      */
     fun restoreAccount(billingId: String) {
         GlobalScope.launch(Dispatchers.IO) {
             val result = userInfoRepository.restoreByPaypal(billingId)
             when {
                 result == null -> {
-                    rslMsg.postValue("Sorry. Server is busy , please try again later.")
+                    rslMsg.postValue(SERVER_BUSY)
                 }
                 else -> when(result.code) {
                     200 -> {
@@ -267,13 +268,13 @@
                         restoreSuccess.postValue(true)
                     }
                     203 -> {
-                        bindEmail.postValue(result.msg.toString())
+                        bindEmail.postValue(userMessage(result.msg, BIND_EMAIL_NEEDED))
                     }
                     210 -> {
                         limitDeviceToken.postValue(result.token ?: "")
                     }
                     else -> {
-                        rslMsg.postValue(result.msg.toString())
+                        rslMsg.postValue(userMessage(result.msg, RESTORE_FAILED))
                     }
                 }
             }
@@ -289,22 +290,27 @@
 
 
     /**
-     * getResponseMsg is cleared first so a stale message is not shown while the request runs; a
-     * null msg is posted as an empty string.
+     * getResponseMsg is cleared first so a stale message is not shown while the request runs.
+     *
+     * Every failure posts a text before setPasswordError is set: the server message if there is
+     * one, otherwise SET_PASSWORD_FAILED. On 200 a null msg is posted as an empty string, because
+     * there is no failure to explain.
      */
     fun setPassword(password: String) {
         GlobalScope.launch(Dispatchers.IO) {
             getResponseMsg.postValue("")
             val rslt = userInfoRepository.signSetPassword(password)
             if(rslt == null) {
+                getResponseMsg.postValue(SET_PASSWORD_FAILED)
                 setPasswordError.postValue(true)
                 return@launch
             }
-            getResponseMsg.postValue(if(rslt.msg == null) "" else rslt.msg.toString())
             if(rslt.code != 200) {
+                getResponseMsg.postValue(userMessage(rslt.msg, SET_PASSWORD_FAILED))
                 setPasswordError.postValue(true)
                 return@launch
             }
+            getResponseMsg.postValue(if(rslt.msg == null) "" else rslt.msg.toString())
             setPasswordStatus.postValue(true)
             val user = rslt.user
             if(user != null) VpnDataStore.saveUserInfo(user)
@@ -349,4 +355,50 @@
             dataRepository.updateUsingCount(packageName)
         }
     }
+
+    /**
+     * Picks the text to show for a server reply: the server's own message, unchanged, if it has
+     * anything to read, otherwise the fallback. Calling toString() on a null msg directly would
+     * show the word "null" to the user.
+     */
+    private fun userMessage(msg: Any?, fallback: String): String {
+        val text = msg?.toString()
+        return if(text.isNullOrBlank()) fallback else text
+    }
+
+    /**
+     * Texts shown to the user when a request fails and the server gives no message of its own.
+     * Each one says what went wrong and what to do next.
+     */
+    private companion object {
+        /**
+         * For an email check without any reply, or refused without a reason.
+         */
+        const val CHECK_EMAIL_FAILED = "We could not check this email. Please try again later."
+
+        /**
+         * For the codes that also log the user out.
+         */
+        const val SESSION_EXPIRED = "Your session has expired. Please sign in again."
+
+        /**
+         * For a restore request without any reply.
+         */
+        const val SERVER_BUSY = "Sorry, the server is busy. Please try again later."
+
+        /**
+         * For a restore request refused without a reason.
+         */
+        const val RESTORE_FAILED = "We could not restore your account. Please try again later."
+
+        /**
+         * For a restore request that leads to the bindEmail step.
+         */
+        const val BIND_EMAIL_NEEDED = "Please bind an email to your account to continue."
+
+        /**
+         * For a password request without any reply, or refused without a reason.
+         */
+        const val SET_PASSWORD_FAILED = "We could not set your password. Please try again later."
+    }
 }
